The confirmation that appears after tapping an address in the replace window only asks "确定替换成新地址吗". It says nothing about which address was tapped or what the order currently ships to. On a list with several similar entries, a mis-tap is easy and can only be noticed after the order has changed. The confirmation should show the order's current address when one was passed in, followed by the newly chosen address (name, phone and details), so the user can check the change before confirming. Missing parts should simply be left out.

Today a row's click listener calls showReplaceDialog with only bean.id. The dialog's content is the fixed string "确定替换成新地址吗", and the positive button forwards that id to executeAddressReplace. By the time the dialog is built, nothing of the chosen address except its id is in scope, so the dialog cannot say what is being chosen. The order's current address, mOldBean, is only shown in the header. Once the window is scrolled or the rows look alike, the user confirms blind.

The fix is to let the dialog see the whole row. I will change showReplaceDialog to take the AddressInfo.DatasBean instead of an int. It is private and only called from the adapter, so no other file depends on its signature. The positive button still passes bean.id to executeAddressReplace. The request, the order number taken from mOldBean, the toast, the two RxBus events and finish all stay exactly as they are.

Another option is to look the address up by id inside the dialog, searching the adapter's data. The bean is already at hand in bindData's closure, though, so passing it along is simpler. It also avoids any mismatch if the list is reloaded while the dialog is open.

For the content I will build a String from three parts. First comes the existing question, kept word for word so the dialog still leads with it. Then comes a "原地址：" block from mOldBean's userName, mobile and address, but only when mOldBean is not null. Last comes a "新地址：" block from the chosen bean's userName, mobile and getAddressDetail(). Each block mirrors its own screen. The header fills its three fields from userName, mobile and address. The rows show userName, mobile and getAddressDetail(). Using the same fields means the dialog repeats what the user already sees in each place and never introduces a new format.

Missing data is the main edge case. When the extra is absent, mOldBean is null and the header keeps its layout defaults, so the dialog should not invent a current address. The old block is skipped entirely, and the dialog shows only the question and the new address. Individual fields may also be null or empty. Appending them directly would print the literal text "null", so the helper checks each part with TextUtils.isEmpty. Name and phone go on one line separated by a space when both are present. The details go on the next line. A label with nothing under it is still printed, which honestly tells the user that no data exists for it. TextUtils is part of the platform, so it needs only a new import.

Here is an example. Say the order currently ships to userName "张三", mobile "13800000000", address "朝阳区某路1号", and the tapped row has userName "李四", mobile "13900000000", and a detail string of "海淀区某路2号". Today the dialog reads only "确定替换成新地址吗". With the new code it reads the question, a blank line, "原地址：", then "张三 13800000000", then "朝阳区某路1号", another blank line, "新地址：", then "李四 13900000000", then "海淀区某路2号". Confirming still sends the row's id with the order number.

A second example covers a window opened without the extra, where the tapped row has an empty mobile. The content becomes the question, a blank line, "新地址：", then only "李四", then "海淀区某路2号". There is no "原地址" section and no stray "null". Confirming still sends a null order number, as it does today, because executeAddressReplace is unchanged.

CustomDialog.Builder.content is already called with a plain String here, so passing the built String fits the existing call. The dialog probably wraps multi-line text, as material-style dialogs usually do, but that is worth checking on a small screen. Three short blocks should fit comfortably.

Some comments have to follow the change. The class header says tapping a row asks for confirmation and should now say what that confirmation shows. The mOldBean doc says it fills the header and supplies the order number, and it should also mention the dialog. The comment in bindData claims "Only the address id is passed on". That becomes false once the whole bean is passed, so I will reword it to say the bean goes to the dialog, while only its id reaches the request.

A test should pin down the built content. With both beans populated, the text holds the question, then the old block, then the new block, in that order. With mOldBean null, the "原地址" label is absent. A null or empty mobile produces no "null" text and no trailing space. Finally, confirming the dialog still triggers addressReplace with the same id as before.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored window that lists the user's addresses so that one of them can replace
  * the shipping address of an order. The order's current address arrives as a parcelable extra and
  * fills the header. initData then builds the list adapter and requests the address list, and the
- * result fills that adapter. Tapping a row asks for confirmation, sends the order number with the
+ * result fills that adapter. Tapping a row asks for confirmation, showing the order's current
+ * address (when one was passed in) and the chosen address, then sends the order number with the
  * chosen address id, posts refresh events for the order list and details, and closes the window.
  * Returning from the edit page with result code 10000 reloads the list.
  */
 package com.velbetec.hnn.ui.address;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
      */
     private BaseRecyclerAdapter<AddressInfo.DatasBean> mAdapter;
     /**
-     * The order's current address, which also supplies the order number for the replacement
-     * request. It is null when the extra is absent.
+     * The order's current address, shown in the header and in the confirmation dialog, which also
+     * supplies the order number for the replacement request. It is null when the extra is absent.
      */
     private AddressInfo.DatasBean mOldBean;
     /**
@@ -116,9 +118,10 @@
                         openPageForResult(AddressEditFragment.class, "key_address_edit", bean, 10000);
                     });
                     holder.itemView.setOnClickListener(view -> {
-                        // Only the address id is passed on; the order number is taken from
+                        // The whole bean goes to the dialog so it can show the chosen address;
+                        // only its id reaches the request, and the order number is taken from
                         // mOldBean when the request is built.
-                        showReplaceDialog(bean.id);
+                        showReplaceDialog(bean);
                     });
                 }
 
@@ -132,9 +135,9 @@
     }
 
     // 显示替换地址弹窗
-    private void showReplaceDialog(int id) {
+    private void showReplaceDialog(AddressInfo.DatasBean bean) {
         new CustomDialog.Builder(getContext())
-                .content("确定替换成新地址吗")
+                .content(buildReplaceContent(bean))
                 .positiveText(getString(R.string.text_tip_confirm))
                 .negativeText(getString(R.string.text_tip_cancel))
                 .onNegative((dialog, which) -> {
@@ -142,9 +145,42 @@
                 })
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    executeAddressReplace(id);
+                    executeAddressReplace(bean.id);
                 })
                 .show();
+    }
+
+    /**
+     * Builds the confirmation text: the question first, then the order's current address when one
+     * was passed in, then the chosen address. Empty parts are left out.
+     */
+    private String buildReplaceContent(AddressInfo.DatasBean bean) {
+        StringBuilder content = new StringBuilder("确定替换成新地址吗");
+        if (mOldBean != null) {
+            appendAddress(content, "原地址：", mOldBean.userName, mOldBean.mobile, mOldBean.address);
+        }
+        appendAddress(content, "新地址：", bean.userName, bean.mobile, bean.getAddressDetail());
+        return content.toString();
+    }
+
+    private void appendAddress(StringBuilder content, String label, String name, String mobile, String detail) {
+        content.append("\n\n").append(label);
+        StringBuilder contact = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            contact.append(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            if (contact.length() > 0) {
+                contact.append(' ');
+            }
+            contact.append(mobile);
+        }
+        if (contact.length() > 0) {
+            content.append('\n').append(contact);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            content.append('\n').append(detail);
+        }
     }
 
     // 替换订单收货地址
